Choosing a suggestion in the address field starts a place lookup, and whenever that lookup finishes, its coordinates become the address's location. Nothing checks whether the lookup still matches what is on screen. If the user keeps typing before the lookup returns, the old place's coordinates get attached to text that no longer names it. If the user picks two suggestions in quick succession, the slower lookup can win and overwrite the newer choice. The saved location should always belong to the last chosen place for the current address text. A late answer for an outdated choice should be ignored.

The dialog keeps one piece of state that the save depends on: `location`. It is filled in one of two ways. When an existing address is edited, `onCreateView` reads it from the arguments. Otherwise `onPlaceSelected` fills it when the place fetch for a chosen prediction succeeds. The text watcher on `addressField` sets `location` to null on every text change. The intent, stated in the comments, is that text typed after a place was chosen no longer names that place.

The weakness is in the asynchronous step. `onPlaceSelected` calls `fetchPlace`, and its success listener unconditionally assigns `location = response.getPlace().getLatLng()`. The watcher clears `location` at the moment the text changes. It has no way to stop a fetch that is already in flight from writing its result afterwards. So the ordering "pick, type, fetch returns" ends with a location again. The watcher's null has been overwritten by coordinates for text the user has since edited.

Here is the first example. The user picks a suggestion whose text is "MG Road". The view replaces the text, the watcher clears `location`, and the fetch starts. Before the response arrives, the user types " 5", so the field reads "MG Road 5" and the watcher clears `location` again. The response then lands and sets `location` to the MG Road coordinates. Pressing save passes the `location == null` check. The request sends "MG Road 5" as the address with the coordinates of the plain MG Road prediction. With the fix, that late response is recognised as belonging to an earlier state of the text. `location` stays null, and save shows the existing "please select address" toast until a place is chosen for the current text.

The second example is two picks. The user picks place A, then quickly picks place B. Two fetches are running, and the success listener that runs last decides `location`. If A's fetch is slower, the field shows B's text while `location` holds A's coordinates. After the fix, only the fetch started by the most recent pick may write `location`. A's answer is dropped, and B's answer, whenever it comes, is applied.

The cause is that a fetch result has no identity. I want each fetch to know which "generation" of the field it belongs to, and to apply itself only if that generation is still current. A plain int counter on the dialog does this. It is bumped on every text change and on every pick. The fetch captures the value after its own bump, and the success listener compares the captured value with the field before assigning. All callbacks here arrive on the main thread: the text watcher, the item click listener and the Play services task's success listener by default. So a simple int needs no synchronisation.

I did consider other approaches the code itself suggests. One is remembering the pending place id and comparing it in the listener. That fails for "pick A, type, pick A again". The ids match, but only the second fetch should count, and the text in between no longer matched. It also does not cover the case of typing after a single pick, because the id is unchanged. Another is comparing the text at fetch time with the text at result time. But the prediction's text and the field's text are not guaranteed to be identical after the view's own text replacement, and this file never reads the prediction's text. A counter expresses "something happened since" directly and covers both cases.

The text watcher has to bump the counter, not only clear `location`. That is the part that invalidates a fetch when the user types. `onPlaceSelected` has to bump it too, even though picking a suggestion already fires `onTextChanged` first, as the existing comment says. Counting the pick itself does not rely on the view always reporting a text change. It holds even if the replacement text happened to equal what was already there, and it gives every fetch a distinct value.

The edit-mode path in `onCreateView` is unaffected. The fields are filled before the watcher is attached, so `setText` there neither clears `location` nor moves the counter. The location read from the arguments survives exactly as today. The counter starts at zero, and no fetch can compare against it until a pick happens.

A failed fetch still has no failure listener, and I am leaving that as it is. `location` stays null and saving is refused. The fix does not change that, and the existing comment stays true. While the latest fetch is still running, `location` is null, so pressing save shows the toast. That was already the case before. I am adding a note to the comment in `onClick` so the reader knows the toast also covers a lookup that has not answered yet.

Nothing a caller sees changes. `FavouriteAddressActivity` creates the dialog with `new AddressFormDialog()` and passes the optional "address" argument. Both keep working. The request map keeps the same keys and the same latitude-first two-element list. The add/update choice is untouched. The only observable difference is that some saves which used to go through with mismatched coordinates are now refused with the existing toast or sent with the coordinates of the last chosen place.

Several comments have to follow the behaviour. The file header says any later change to the address text clears the location. It should also say that a lookup finishing after such a change, or after another pick, is ignored. The javadoc on `location` should say where its value may come from. The comment in the watcher should mention that it invalidates running fetches. The comment in `onPlaceSelected` should explain the captured value. In `saveAddress`, the non-null remark can now add that the coordinates belong to the last place chosen for the current text. The class javadoc's phrase that choosing a place "fills the address and its location" is slightly off already, because the address text is left as the view set it. I am tightening it only where it touches the location.

A test should pin down the ordering cases rather than the happy path. Select a prediction, fire a text change, then complete the fetch task successfully: `location` must remain null, and save must show the toast without enqueuing a call. Select prediction A, then B, complete B's fetch, then complete A's: `location` must equal B's coordinates. A third case should check that editing an existing address still keeps the argument's location when no text change happens. Then save builds an update with `address_id`.

One subtle point I checked is the order of operations inside `onPlaceSelected`. The counter is incremented and captured before `fetchPlace` is called. So even if a task could complete synchronously, the comparison would see the right value. The capture is a final local, so the anonymous listener can read it, in the same style as the file's other anonymous classes.

@@ -1,7 +1,9 @@
 /*
  * Edits a favourite address in a dialog whose save button needs both a name and a location. The
  * location comes from the "address" argument when its list has exactly two values, or from a place
- * chosen among the autocomplete suggestions. Any later change to the address text clears it.
+ * chosen among the autocomplete suggestions. Any later change to the address text clears it, and a
+ * place lookup that finishes after such a change, or after another suggestion was chosen, is
+ * ignored, so the location always belongs to the last place chosen for the current text.
  * Saving sends the field values, with the session token and user id, to the add or the update
  * endpoint, depending on whether an address was given. On success it closes the dialog and has
  * FavouriteAddressActivity reload its list.
@@ -48,7 +50,8 @@
 
 /**
  * Adds a favourite address, or edits the one given as the "address" argument. The address field
- * searches places; choosing one fills the address and its location. Saving goes to the server,
+ * searches places; choosing one gives the address its location once the place lookup for that
+ * choice answers, unless the text changed or another place was chosen meanwhile. Saving goes to the server,
  * and the list of FavouriteAddressActivity is loaded again.
  */
 public class AddressFormDialog extends DialogFragment implements View.OnClickListener {
@@ -65,9 +68,16 @@
     private CustomFontEditTextView landmarkField;
     private PlacesAutocompleteAdapter placesAdapter;
     /**
-     * Coordinates the save requires; while null, pressing save only shows a toast.
+     * Coordinates the save requires; while null, pressing save only shows a toast. Set only from
+     * the arguments or from the fetch started by the latest chosen suggestion.
      */
     private LatLng location;
+    /**
+     * Counts the events that make a running place fetch out of date: every change to the address
+     * text and every chosen suggestion. A fetch applies its result only while this still equals
+     * the value it captured when it started.
+     */
+    private int placeSelection;
 
     @Nullable
     @Override
@@ -112,8 +122,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires when a suggestion is picked, because the view replaces its text
                 // before calling the item click listener. The location comes back only when the
-                // place fetch in onPlaceSelected succeeds.
+                // place fetch in onPlaceSelected succeeds. Moving the count also makes any fetch
+                // still running for earlier text drop its result.
                 location = null;
+                placeSelection++;
             }
 
             @Override
@@ -146,6 +158,9 @@
         // Only the place id is taken from the prediction. Of the fetched fields, only LAT_LNG is
         // read, and the address text is left as it is.
         String placeId = placesAdapter.getItem(position).getPlaceId();
+        // Picking already replaced the text, which moved the count past earlier fetches; counting
+        // the pick itself as well gives this fetch a value of its own, even if the text was equal.
+        final int selection = ++placeSelection;
         // There is no failure listener here; if the fetch fails, location stays null and saving is
         // refused until another place is chosen.
         Places.createClient(requireContext())
@@ -153,6 +168,11 @@
                 .addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
                     @Override
                     public void onSuccess(FetchPlaceResponse response) {
+                        // A result for an older pick, or for text the user has changed since,
+                        // would give the address a location it no longer names.
+                        if (selection != placeSelection) {
+                            return;
+                        }
                         location = response.getPlace().getLatLng();
                     }
                 });
@@ -162,7 +182,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnAddressSave) {
             // The name is checked first, then the location; only when both pass is the request
-            // sent. A name of "   " trims to "" and shows the field error.
+            // sent. A name of "   " trims to "" and shows the field error. The location is also
+            // null while the fetch for the latest pick has not answered yet.
             if (TextUtils.isEmpty(nameField.getText().toString().trim())) {
                 nameField.setError(getString(R.string.msg_plz_enter_address_name));
                 nameField.requestFocus();
@@ -190,7 +211,8 @@
         map.put("street", streetField.getText().toString().trim());
         map.put("landmark", landmarkField.getText().toString().trim());
         // location is non-null here, because onClick calls saveAddress only after checking it. It
-        // is sent as a two-element list, latitude first.
+        // is sent as a two-element list, latitude first. Because outdated fetches are dropped, it
+        // belongs to the place last chosen for the text sent as "address".
         map.put("location", Arrays.asList(location.latitude, location.longitude));
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
         Call<IsSuccessResponse> call;
